The toolbar in ExoPlayerView always follows the playback controller, so its title and close icon disappear whenever the controller hides. A screen that wants them on show at all times, for example one that plays with the controls turned off, has no way to ask for that. Let the host choose whether the toolbar hides together with the controller. It must be possible to change the choice at any time, with the toolbar taking the right state at once. Hosts that do not choose must see today's behaviour, and the outside visibility listener must keep receiving every controller change.

The coupling sits in ControllerVisibilityListener. Each time the PlayerView reports a controller visibility, onVisibilityChange passes the value to playerControlViewVisibilityListener, copies it to toolbar?.visibility, and then starts showAnimation for VISIBLE or hideAnimation for GONE. There is no condition on any of this, so the toolbar can never differ from the controller after a report.

That suits a video screen where all the chrome fades together, but the toolbar also carries the page title and the navigation icon. ExoPlayer and ExoMusicPlayer both pass a useController value through to this view, so running with the controls off is a supported setup. Turning the controller off probably makes the PlayerView hide it, and the listener would then take the close icon away as well, with no controller left to bring it back.

A host could try to work around this from the outside listener, but the order in onVisibilityChange defeats that. The outside listener is told before the toolbar changes, so anything it does to the toolbar is overwritten a moment later by the copied visibility. Swapping that order would change what existing listeners observe, so I prefer an explicit option. I add setToolbarAutoHideEnabled, which takes a Boolean in the same way as setPlaylistEnabled and setSettingsEnabled beside it. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, and a setter is enough to make the choice available at runtime.

The option is stored in toolbarAutoHide, which starts as true. In that state the listener still sets the visibility and starts the animation on every report, even if the toolbar already has that visibility, exactly as it does now. I deliberately do not add a "skip if unchanged" test there, because a first VISIBLE report on an already visible toolbar plays the slide-in today, and hosts that never touch the option should keep seeing it.

Ignoring reports while auto-hide is off is not sufficient, because the option may change in the middle of playback. If the toolbar is GONE when the host turns auto-hide off, the host expects it back immediately and not at the next tap. If the host turns auto-hide on again while the controller is hidden, the toolbar should leave at once. For the second case the view has to know what the controller last reported, so the listener records it in controllerVisibility in both modes. The setter then picks VISIBLE when auto-hide goes off and controllerVisibility when it comes back on.

Take a GONE report with the toolbar showing. Under the present lines the toolbar becomes GONE and hideAnimation starts. Under the new lines with auto-hide off, controllerVisibility becomes GONE and the outside listener receives GONE, but the toolbar stays VISIBLE and no animation runs. If the host then calls setToolbarAutoHideEnabled(true), the toolbar's VISIBLE differs from the recorded GONE, so it becomes GONE and hideAnimation starts. With auto-hide left on, the same report gives the same result as today.

The setter has two guards. Passing the value that is already stored returns early, so a host may call it repeatedly from its own state updates without effect. When the value does change, the toolbar is touched only if its visibility differs from the wanted one, so turning auto-hide off on a visible toolbar does not make it slide in a second time. Before the first report controllerVisibility is VISIBLE, so switching off and on again at that stage leaves the toolbar visible.

I record controllerVisibility before calling the outside listener, because that callback is a natural place for a host to switch the option, and the setter would otherwise work from the previous value. The visibility and animation code moves into applyToolbarVisibility, so the listener and the setter treat VISIBLE, GONE and INVISIBLE alike, with INVISIBLE still getting no animation. All toolbar access stays behind safe calls, which means the setter does nothing harmful when toolbar is null.

One consequence needs care: the autoplay and playlist views turn the controller off while they show, and a toolbar with auto-hide off stays on screen during that time too. I keep this literal, since an always reachable close icon is the point of the option, and a host that wants the toolbar gone can turn auto-hide back on for that period. Whether the toolbar overlaps those views depends on the layout and still has to be checked. The comments that say the toolbar always copies the controller also need the new condition.

A test should pin down that the default mode still copies VISIBLE, INVISIBLE and GONE to the toolbar. With auto-hide off, it should check that a GONE report leaves the toolbar VISIBLE while the outside listener still receives GONE. It should also switch the option in both directions while the controller is hidden, and once from inside the outside listener's callback, because those cases rely on the recorded value.

@@ -3,7 +3,8 @@
  * playback speed control, and optional autoplay and playlist views. The init block inflates the
  * layout, reads the toolbar menu items, then creates the PlayerView from the same attributes and
  * adds it to the overlay group. Controller visibility changes from the PlayerView set the
- * toolbar's visibility and animation and are passed on to an outside listener. The autoplay and
+ * toolbar's visibility and animation, unless toolbar auto-hide is off, and are passed on to an
+ * outside listener in either case. The autoplay and
  * playlist views turn the controller off while they show and turn it back on when they close. The
  * listener fields are read only when events fire, so callers can set them at any time after
  * construction.
@@ -69,11 +70,20 @@
   private var playListView: PlayListView? = null
   private var menuActionListener: ((MenuAction) -> Unit)? = null
   private var playerControlViewVisibilityListener: PlayerControlViewVisibilityListener? = null
+  /**
+   * While this is false the toolbar stays visible and ignores the controller's visibility changes.
+   */
+  private var toolbarAutoHide = true
+  /**
+   * The visibility the controller reported last, recorded in both modes so that the toolbar can
+   * catch up when auto-hide is turned on again. It is VISIBLE until the first report.
+   */
+  private var controllerVisibility = View.VISIBLE
   private var playbackSpeedClickListener: ((PlaybackSpeed) -> Unit)? = null
   val playerView: PlayerView?
   private var textSpeed: TextView? = null
   /**
-   * Loaded once and reused on every controller visibility change.
+   * Loaded once and reused every time the toolbar is shown or hidden.
    */
   private val hideAnimation: Animation
   private val showAnimation: Animation
@@ -229,6 +239,23 @@
     this.playListMenuItem?.isVisible = isEnabled
   }
 
+  /**
+   * Auto-hide is on by default, so the toolbar appears and disappears with the controller. Passing
+   * false keeps the toolbar, with its title and close icon, on screen even while the controller is
+   * hidden or turned off. Passing true again gives the toolbar the controller's last visibility.
+   */
+  fun setToolbarAutoHideEnabled(isEnabled: Boolean) {
+    if (toolbarAutoHide == isEnabled) {
+      return
+    }
+    toolbarAutoHide = isEnabled
+    val toolbarVisibility = if (isEnabled) controllerVisibility else View.VISIBLE
+    // A toolbar that is already in the wanted state must not slide in or out again.
+    if (toolbar?.visibility != toolbarVisibility) {
+      applyToolbarVisibility(toolbarVisibility)
+    }
+  }
+
   fun setSettingsEnabled(isEnabled: Boolean) {
     this.settingsMenuItem?.isVisible = isEnabled
   }
@@ -312,6 +339,21 @@
     autoPlayView?.resumeTimer()
   }
 
+  /**
+   * Only VISIBLE and GONE animate, so INVISIBLE hides the toolbar without an animation.
+   */
+  private fun applyToolbarVisibility(toolbarVisibility: Int) {
+    toolbar?.visibility = toolbarVisibility
+    when (toolbarVisibility) {
+      View.VISIBLE -> {
+        toolbar?.startAnimation(showAnimation)
+      }
+      View.GONE -> {
+        toolbar?.startAnimation(hideAnimation)
+      }
+    }
+  }
+
   private fun createEditModeLogo(logo: ImageView) {
     logo.scaleType = ImageView.ScaleType.CENTER
     logo.setImageDrawable(
@@ -379,21 +421,17 @@
   }
 
   /**
-   * The toolbar copies the controller's visibility value. Only VISIBLE and GONE animate, so
-   * INVISIBLE hides the toolbar without an animation.
+   * The toolbar copies the controller's visibility value while auto-hide is on. With auto-hide off
+   * the value is only recorded and passed on.
    */
   private inner class ControllerVisibilityListener : PlayerControlView.VisibilityListener {
     override fun onVisibilityChange(visibility: Int) {
+      // Recorded first, so that the outside listener can switch auto-hide from its callback.
+      controllerVisibility = visibility
       // The outside listener is told before the toolbar changes.
       playerControlViewVisibilityListener?.onVisibilityChange(visibility)
-      toolbar?.visibility = visibility
-      when (visibility) {
-        View.VISIBLE -> {
-          toolbar?.startAnimation(showAnimation)
-        }
-        View.GONE -> {
-          toolbar?.startAnimation(hideAnimation)
-        }
+      if (toolbarAutoHide) {
+        applyToolbarVisibility(visibility)
       }
     }
 
